Simplify the repeated null handling in Reply. The rule for comparing two fields that may be null is spelled out by hand for every such field in equals, and the matching rule for hashing is spelled out again for each in hashCode. Reading the two nested users from a parcel is duplicated as well. A slip in one copy would be easy to miss in review. Each rule should be stated once. Nothing may change for callers: equality results, hash values, the parcel layout and the handling of null fields all stay as they are.

Reply has six fields that can be null and take part in equality: reviewId, replyId, content, author, replyTo and developerInfoList. In equals, each of them gets its own conditional expression that asks whether the left side is null and then either calls equals or checks the right side for null. Five of these are negated guards that return false, while the last one is turned the other way round and returned directly. So one rule appears six times in two opposite phrasings, and a reader has to work through each to be sure it says the same thing as its neighbours.

The same six fields show up again in hashCode, each with a conditional that yields the field's hash or zero. These copies are shorter, but the cost is the same: the field name appears twice in every line, and pasting a line for a new field while renaming only one of the two would compile without complaint. That kind of mistake is hard to spot precisely because the lines look so alike.

The third repetition is in the Parcel constructor. The author and replyTo reads are the same call with the same class loader expression, and the comment above them explains the behaviour for a null author only, although replyTo follows the same path. Putting that read in one place lets the explanation cover both users.

I want three small private static methods: readUser for a nested user, sameValue for null-safe equality and hashOf for the hash of a possibly null value. They hold exactly the expressions in use today. Being private and static, they add nothing to the surface of the class, and the static form also means the constructor can call readUser safely while the object is still being filled in.

With sameValue available, equals no longer needs a ladder of early returns. It can be a single conjunction over the twelve fields, all phrased positively. I keep the present order, which is the five numbers, then visible, then the six nullable fields. Because the and operator stops at the first false operand, the cheap comparisons still come first, and the users and the developer list are still only compared when everything before them matches.

The obvious alternative is java.util.Objects. Objects.equals would do the job of sameValue, but on Android that class only exists from API level 19, and the lowest level this app supports would have to be checked before relying on it. Objects.hash is a worse fit regardless of the level: it starts its accumulation from 1 and boxes every value, so the resulting hash would differ from the present one, which starts from gameId. Two short local methods avoid both questions.

A concrete case for equality: take two replies that match everywhere except that one has a null reviewId and the other has "r1". Today the conditional takes its null branch, finds reply.reviewId non-null, and the guard returns false. With sameValue the first argument is null, so the result is whether the second is null, which is false, and the conjunction ends there. If both ids are null, the present guard falls through to the next field and sameValue gives true, so the comparison moves on in the same way.

For the hash, suppose gameId is 7, reviewId is null, replyId is "a" and content is null. The present lines go from 7 to 217, since 31 times 7 plus 0 is 217, then to 6824 after adding 97 for "a", and then to 211544 after content contributes 0. Under hashOf the contributions are 0, 97 and 0 in the same positions with the same multiplier, so the running value is again 211544 before likeCount is folded in. I leave the numeric folds, including the one for modifyTime, untouched, as nothing there is repeated.

One subtle point is that sameValue takes Object parameters, so the call inside it always resolves to equals(Object). For the string fields and the list that is plainly the method used now. For author and replyTo it is the same too, unless UserDetail declares an extra overload of equals taking its own type. That would be unusual, and it is probably not the case, but it is worth a quick look at that class before finishing.

The parcel side deserves care, because the reads have to follow the order in which the values were written. The two users stay between subReplyCount and the developer list, author before replyTo, and each still consumes exactly one parcelable. ReplyCreator builds replies through this constructor, and Review restores its replyList through Reply.CREATOR, so a read that moved would damage a whole restored review and not only a single reply. Since readUser wraps the identical call, neither of them gets anything different.

The comment about the class loader and null users should move along with the read into readUser, worded for either user and not just the author. The comment in equals about two null ids becomes the description of sameValue, where it holds for every nullable field and not only for ids. The remark at the top of hashCode, that it starts from gameId and folds each field in with the multiplier 31, remains true as it stands.

A test should pin behaviour and not structure. For each of the six nullable fields it should compare null with null, null with a value in both directions, and two equal values, and check that equal replies give equal hashes. One fixed hash, computed with the present lines for a reply holding a few nulls, would guard the numeric result. A parcel round trip with author set and replyTo null, and then the reverse, would show that the two users are neither swapped nor dropped.

@@ -80,10 +80,8 @@
         modifyTime = in.readLong();
         unlikeCount = in.readInt();
         subReplyCount = in.readInt();
-        // UserDetail's class loader resolves the nested parcelable; an author written as null
-        // comes back as null.
-        author = in.readParcelable(UserDetail.class.getClassLoader());
-        replyTo = in.readParcelable(UserDetail.class.getClassLoader());
+        author = readUser(in);
+        replyTo = readUser(in);
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         developerInfoList = in.createTypedArrayList(DeveloperInfo.CREATOR);
         // Any nonzero byte restores true; writeToParcel only writes 1 or 0.
@@ -102,6 +100,14 @@
 
     }
 
+    /**
+     * Reads one nested user. UserDetail's class loader resolves the parcelable; a user written as
+     * null comes back as null.
+     */
+    private static UserDetail readUser(Parcel in) {
+        return in.readParcelable(UserDetail.class.getClassLoader());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,23 +117,19 @@
 
         Reply reply = (Reply) o;
 
-        if (gameId != reply.gameId) return false;
-        if (likeCount != reply.likeCount) return false;
-        if (modifyTime != reply.modifyTime) return false;
-        if (unlikeCount != reply.unlikeCount) return false;
-        if (subReplyCount != reply.subReplyCount) return false;
-        if (visible != reply.visible) return false;
-        // Null-safe comparison: two null ids count as equal, while null against non-null does not.
-        if (reviewId != null ? !reviewId.equals(reply.reviewId) : reply.reviewId != null)
-            return false;
-        if (replyId != null ? !replyId.equals(reply.replyId) : reply.replyId != null)
-            return false;
-        if (content != null ? !content.equals(reply.content) : reply.content != null)
-            return false;
-        if (author != null ? !author.equals(reply.author) : reply.author != null) return false;
-        if (replyTo != null ? !replyTo.equals(reply.replyTo) : reply.replyTo != null)
-            return false;
-        return developerInfoList != null ? developerInfoList.equals(reply.developerInfoList) : reply.developerInfoList == null;
+        // Plain values come first, then the fields that may be null.
+        return gameId == reply.gameId
+                && likeCount == reply.likeCount
+                && modifyTime == reply.modifyTime
+                && unlikeCount == reply.unlikeCount
+                && subReplyCount == reply.subReplyCount
+                && visible == reply.visible
+                && sameValue(reviewId, reply.reviewId)
+                && sameValue(replyId, reply.replyId)
+                && sameValue(content, reply.content)
+                && sameValue(author, reply.author)
+                && sameValue(replyTo, reply.replyTo)
+                && sameValue(developerInfoList, reply.developerInfoList);
 
     }
 
@@ -136,18 +138,18 @@
         // Starts from gameId and folds in each field with the multiplier 31, using the same fields
         // as equals so that equal replies hash alike.
         int result = gameId;
-        result = 31 * result + (reviewId != null ? reviewId.hashCode() : 0);
-        result = 31 * result + (replyId != null ? replyId.hashCode() : 0);
-        result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + hashOf(reviewId);
+        result = 31 * result + hashOf(replyId);
+        result = 31 * result + hashOf(content);
         result = 31 * result + likeCount;
         // Folds the long into an int by XORing its high and low halves, e.g. (1L<<32 | 5) gives 5
         // ^ 1 = 4.
         result = 31 * result + (int) (modifyTime ^ (modifyTime >>> 32));
         result = 31 * result + unlikeCount;
         result = 31 * result + subReplyCount;
-        result = 31 * result + (author != null ? author.hashCode() : 0);
-        result = 31 * result + (replyTo != null ? replyTo.hashCode() : 0);
-        result = 31 * result + (developerInfoList != null ? developerInfoList.hashCode() : 0);
+        result = 31 * result + hashOf(author);
+        result = 31 * result + hashOf(replyTo);
+        result = 31 * result + hashOf(developerInfoList);
         result = 31 * result + (visible ? 1 : 0);
         return result;
     }
@@ -173,4 +175,18 @@
         dest.writeTypedList(developerInfoList);
         dest.writeByte((byte) (visible ? 1 : 0));
     }
+
+    /**
+     * Null-safe comparison: two nulls count as equal, while null against non-null does not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of a field that may be null; null counts as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
